When the TV switches to a credential for a different device (after re-pairing as another device, for example), the client keeps the previous device's cached publication. The next fetch can then send that device's config version as the known version and check the new snapshot against the old device's configuration and binding key. The cached publication should never outlive the device it was fetched for.

In fetchPublished, the publication cache is four fields: cachedConfiguration, cachedBindingKey, cachedVersion and lastDisplayJson. They feed three decisions. sendKnown decides whether knownConfigVersion goes into the snapshot request. EnvelopeValidator.validate receives the cached configuration and binding key. The unchanged test compares against cachedVersion and lastDisplayJson. None of these fields records which device it came from. session() does notice a device change: its reuse test requires deviceId.equals(sessionDeviceId), and a different device forces a rotation. But it only replaces the session fields. The publication from the earlier device stays in place and is used as if it belonged to the new one.

Here is an example. The credential for "tv-a" fetched version "7", so cachedVersion is "7" and cachedConfiguration is tv-a's configuration. Now a credential for "tv-b" arrives and the caller passes knownVersion "7". Today session() rotates for tv-b and sendKnown comes out true, so the request carries "&knownConfigVersion=7". The validator then gets tv-a's configuration and binding key to check tv-b's envelope. At best tv-b's first fetch fails validation. At worst the server treats version 7 as already held. With the fix, session() sees that sessionDeviceId is "tv-a", not "tv-b", and drops the transient state first. cachedConfiguration becomes null, so sendKnown is false and the parameter is left out. The validator gets null for both cached arguments, and the result is changed rather than unchanged.

I put the check inside session() rather than in fetchPublished. session() already owns the idea of "which device the state belongs to", and fetchPublished calls it before it computes sendKnown, so the cache is gone in time. I call clearTransientState() rather than clearPublication() alone. The token for the old device is useless either way, and this way the session fields and the publication are reset together. That is the pairing the revoked reply, revokeSelf and completeSelfRevokeCleanup already use. A separate field recording the publication's owner would duplicate sessionDeviceId. The cache is only filled after session() succeeds for sessionDeviceId, and every reset that clears sessionDeviceId also clears the publication, so a non-null cache always belongs to sessionDeviceId.

Edge cases. If the rotation for the new device fails after the clear, sessionDeviceId is null and the cache is empty. A later fetch with either credential then starts clean, which is correct. A renewal for the same device does not trigger the check, so the cache survives as before. The renderer bundle is not device-specific and is left alone. The comment on the publication fields should say the cache belongs to sessionDeviceId's device, and the session() javadoc should mention the drop.

A test should fetch with credential A, then fetch with credential B while passing A's version as knownVersion. It should assert that the snapshot path has no knownConfigVersion and that the result is changed. A second case should cover renewal for the same device and confirm the known version is still sent.

@@ -76,8 +76,10 @@
     private String sessionDeviceId;
     private long sessionRenewAt;
     /**
-     * The last validated publication. It is handed back to EnvelopeValidator and compared against
-     * to detect an unchanged snapshot; clearPublication resets all four fields together.
+     * The last validated publication, which always belongs to the device in sessionDeviceId. It
+     * is handed back to EnvelopeValidator and compared against to detect an unchanged snapshot;
+     * clearPublication resets all four fields together, and session() drops them when a
+     * credential for another device is used.
      */
     private JSONObject cachedConfiguration;
     private String cachedBindingKey;
@@ -413,9 +415,16 @@
     /**
      * Rotates a session for the device unless one is held for it beyond its renewal time. The
      * first session of a credential clears the pending pairing record, which it no longer needs.
+     * State held for another device, session and publication alike, is dropped first.
      */
     private String session(JSONObject device) throws TvApiException {
         String deviceId = device.optString("deviceId");
+        // The publication cache was filled under sessionDeviceId. For another device it must not
+        // be handed to EnvelopeValidator or offered as knownConfigVersion, so it goes together
+        // with the old session before a new one is rotated.
+        if (sessionDeviceId != null && !deviceId.equals(sessionDeviceId)) {
+            clearTransientState();
+        }
         // The session is reused only for the same device and only before its monotonic renewal
         // time.
         if (accessToken != null && deviceId.equals(sessionDeviceId)
